The tracking service can start a recording but cannot end, pause or resume one. Points are only written after every "auto save points" new fixes, so up to that many points minus one are still unsaved whenever recording ends. Calling start again while recording also drops the current track's pending points without saving them. It registers the service with the location provider a second time as well. Users need to pause a recording, resume it and stop it cleanly, with every recorded point saved, and starting a new track should close the previous one properly first.

Today start() builds a fresh Track in the tracks folder, puts it into Track.EDIT mode, resets unsaved to zero and registers the service with LocationProvider.getInstance().addStatusListener(this). From then on, onStatusChanged appends a TrackPoint for every fix that passes the filters. Those are the "use filter" quality check and the "record intervall meters" distance check against the last point. The track is saved only when ++unsaved reaches Math.max(1, config.getInt("auto save points")). Nothing else in the class ever saves the track, and nothing sets recorded back to null, so a recording has no end.

This causes two concrete problems. First, the tail of every recording is at risk. With "auto save points" at 10, a session that records 23 points has saved 20 of them at the 10th and 20th point. The last 3 exist only in memory, and no method of the service writes them out. Second, calling start() a second time simply overwrites recorded. With the same setting and 7 points recorded since the last save, those 7 points vanish the moment the new Track is assigned. start() then calls addStatusListener(this) again. Each fix probably reaches onStatusChanged twice after that. The distance check usually rejects the duplicate, but with an interval of 0 every fix would be added twice.

What is wanted is a real recording lifecycle: start, pause, resume and stop. Stop and a restarting start must leave every recorded point on disk. Pause is the natural companion. A user who stops for a break does not want a cluster of jittery points, and does not want to end the track and begin another one either.

I put the save logic in one private helper, flush(). It saves when unsaved is above zero, resets unsaved on success, and logs Strings.errorAutosave on failure, the same way the auto-save branch does now. The auto-save branch in onStatusChanged calls it instead of carrying its own try/catch. If a save fails there, unsaved keeps its count, the condition stays true, and the next accepted point tries again, as it does today. A second private helper, finish(), flushes the current track when there is one and sets recorded to null. It also clears unsaved and paused. Both start() and the new public stop() use it, so the two ways of ending a recording cannot drift apart.

Unregistering from the provider would be the obvious way to stop listening. But the service never removes a listener anywhere, and I do not want to rely on a provider method this class has not used. Instead I keep a listening flag. start() registers only when the flag is still false, and a stopped service just ignores fixes, because onStatusChanged already returns when recorded is null. That fixes the double registration, and after stop() the listener stays registered but idle. A later start() reuses that registration rather than adding another.

pause() flushes any pending points and sets paused. Pending points are saved at that moment because a paused recording may well be the last state before the app is closed. resume() clears the flag. onStatusChanged gets one more condition in its first guard, so it returns early while paused, before any config lookup. After resume, the distance check still compares against the last point recorded before the pause. So the first fix after resuming is kept only if it lies at least "record intervall meters" from that point, which is the behaviour I want. pause() does nothing when no recording is running, and resume() merely clears a flag, so both are safe to call in any state.

stop() returns the track it closed, or null when nothing was recording. A caller that wants to show or rename the finished track can do so without having to remember getHandler() beforehand. isRecording() reports a running, unpaused recording, and isPaused() reports the pause state. A user interface needs both to label its buttons. All of these methods are synchronized like start() and onStatusChanged, so a stop cannot interleave with a fix being appended and saved.

One change is visible to callers. After stop(), getHandler() returns null again, as it does before the first start(). That matches the idea that no recording is running. Any code that keeps drawing the handler must already cope with null before start(), so this is probably fine, but it still has to be checked where the handler is used. The class comment and the comment on onStatusChanged are updated to describe pausing, stopping and the saving of pending points. The comment on start() now says that it finishes the previous track. startWith, scheduleWith and the queued bookkeeping are untouched, because selecting stored tracks has nothing to do with the recording state.

Edge cases. stop() or start() on a track with no unsaved points does not save at all, because flush() returns early when unsaved is 0. A freshly started track that never received a point is therefore not written by stop(), just as it would not be today. If the final save in stop() fails, the error is logged and the recording is still closed. start() calls finish() inside its existing try block, but finish() cannot throw an Exception because flush() catches every Exception. So an error message from start() still means that creating the new Track failed.

The first example then looks like this. Settings are "auto save points" 10 and interval 0. After 7 points since the last save, start() saves those 7 before creating the new track, and the service stays registered once, so each fix adds one point. In the second example, 23 points are recorded and then stop() runs. The saves at 10 and 20 happen as before, and stop() writes the remaining 3, returns the track and leaves getHandler() returning null. A fix arriving afterwards adds nothing.

A test should pin down several things. After stop() the pending points are saved and unsaved is zero. A second start() saves the previous track and does not register the listener again. Fixes during a pause are ignored while pending points were saved at pause time. After resume(), the distance check still measures against the last point recorded before the pause. stop() without a recording returns null and saves nothing.

@@ -7,21 +7,29 @@
  * The engine's tracking service: records the track of the GPS fixes by the recording settings
  * ("use filter": only fixes of quality 2 and up; "record intervall meters": the least distance
  * between points; "auto save points": saved after that many new points), and selects stored
- * tracks by a point.
+ * tracks by a point. A recording can be paused, resumed and stopped; pausing, stopping and
+ * starting a new track save the points not yet saved.
  */
 public class TrackService implements TrackingService, StatusListener {
     private Track recorded;
     private final Vector queued = new Vector();
     private int unsaved;
+    private boolean paused;
+    private boolean listening;
 
-    /** Starts a new recorded track in the tracks folder. */
+    /** Starts a new recorded track in the tracks folder, first saving and closing the one recorded so far. */
     public synchronized void start() {
         try {
+            finish();
             TrackManagementDialog.registerFilters();
             recorded = new Track(true, TrackManagementDialog.getTracksDir() + TrackView.getDefaultName() + ".trk", true);
             recorded.setMode(Track.EDIT);
             unsaved = 0;
-            LocationProvider.getInstance().addStatusListener(this);
+            paused = false;
+            if (!listening) {
+                LocationProvider.getInstance().addStatusListener(this);
+                listening = true;
+            }
         } catch (Exception e) {
             Logger.error(Strings.errorTrackStart, e);
         }
@@ -29,6 +37,57 @@
 
     public Track getHandler() {
         return recorded;
+    }
+
+    /** Saves the points not yet saved and ends the recording; returns the closed track, or null when none was recorded. */
+    public synchronized Track stop() {
+        Track track = recorded;
+        finish();
+        return track;
+    }
+
+    /** Stops adding fixes to the recorded track until resumed, saving the points not yet saved. */
+    public synchronized void pause() {
+        if (recorded != null) {
+            flush();
+            paused = true;
+        }
+    }
+
+    /** Adds fixes to the recorded track again after a pause. */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isRecording() {
+        return recorded != null && !paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return recorded != null && paused;
+    }
+
+    private void finish() {
+        if (recorded != null) {
+            flush();
+            recorded = null;
+        }
+        unsaved = 0;
+        paused = false;
+    }
+
+    private boolean flush() {
+        if (unsaved == 0) {
+            return true;
+        }
+        try {
+            recorded.save();
+            unsaved = 0;
+            return true;
+        } catch (Exception e) {
+            Logger.error(Strings.errorAutosave, e);
+            return false;
+        }
     }
 
     public void post(Runnable task) {
@@ -80,9 +139,9 @@
         });
     }
 
-    /** Adds the fix to the recorded track when it passes the recording settings. */
+    /** Adds the fix to the recorded track when recording is not paused and the fix passes the recording settings. */
     public synchronized void onStatusChanged(LocationProvider provider, Fix fix) {
-        if (recorded == null || fix == null || !fix.hasFix() || fix.getPosition() == null) {
+        if (recorded == null || paused || fix == null || !fix.hasFix() || fix.getPosition() == null) {
             return;
         }
         Config config = Config.getInstance();
@@ -96,12 +155,7 @@
         }
         recorded.add(new TrackPoint(p, null, null));
         if (++unsaved >= Math.max(1, config.getInt("auto save points"))) {
-            try {
-                recorded.save();
-                unsaved = 0;
-            } catch (Exception e) {
-                Logger.error(Strings.errorAutosave, e);
-            }
+            flush();
         }
     }
 
